The leaderboard list below the podium always reports 27 rows, and its empty placeholder rows are always ranked from 4 upward. The screen therefore has no say in how long the list is or which rank its first row carries. Rows past the 24th are even numbered 28 to 30. Please let the screen choose the fixed row count and the first rank, keeping today's values as the defaults.

Today the adapter's getItemCount returns the literal 27, whatever the data list holds. When a row is bound with null data, the holder writes position plus 4 as the rank. The header comment says the activity fills the adapter with the entries left after the podium takes the first three. So the list is meant to start at rank 4, but both the length and that offset are fixed in code. With 27 rows, position 0 shows 4 and the last placeholder, at position 26, shows 30. The comment's own example stops at position 23 showing 27. A screen that wants the list to end at rank 27, or to start at another rank, has no way to ask for it.

I want to keep the defaults exactly as they are, so the activity's plain new PuzzleRankAdapter() behaves as it does today. To do that I add two adapter fields, a fixed row count and a first rank, starting from constants holding 27 and 4. Two setters let the activity change them. Each setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change. A negative row count is clamped to 0 because getItemCount must never report less than nothing.

The awkward part is the holder. It is a static nested class and does its own binding, while the adapter's onBindData is empty. I could push the first rank into each holder from the adapter's bind, but I am not sure of the order in which the base class calls the two bind methods. Instead, onCreateVHolder passes the adapter itself to a new holder constructor, and the holder reads the first rank at bind time. That way a later setFirstRank is always seen. The original one-argument constructor stays and delegates with a null adapter. When the adapter is null, the holder falls back to the default first rank of 4, so any other code building the holder directly gets today's numbering.

The placeholder now shows first rank plus position. With defaults, position 0 shows 4 before and after the change, and position 26 shows 30 in both cases. If the activity sets the row count to 24, getItemCount reports 24 instead of 27, and the last placeholder, at position 23, shows 27. If it sets the first rank to 11, position 0 shows 11 instead of 4. Rows with real data still show data.getRankIndex(), so only placeholders follow the first rank. That is intended: the server's rank is authoritative. The header comment and the comment above the null branch both state the fixed numbers, so I reword them to describe the defaults and the settings.

A test should check the following. A fresh adapter reports 27 rows and places a null row at position 0 at rank 4. After setRowCount(24), it reports 24 rows. After setRowCount(-1), it reports 0. After setFirstRank(11), a null row at position 2 shows 13. A holder built through the one-argument constructor keeps numbering from 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the leaderboard rows below the top three, showing rank, avatar, name and today's pass
- * count for each entry. getItemCount reports 27 rows whatever the data list holds, and a row bound
- * with null data shows a placeholder instead. The activity fills it with the entries left after
- * the podium has taken the first three.
+ * count for each entry. getItemCount reports a fixed row count (27 unless the activity sets
+ * another) whatever the data list holds, and a row bound with null data shows a placeholder
+ * ranked from a settable first rank (4 by default). The activity fills it with the entries left
+ * after the podium has taken the first three.
  */
 package com.apps.puzzle.adapter;
 
@@ -25,15 +26,35 @@
  */
 public class PuzzleRankAdapter extends BaseRecyclerAdapter<PuzzleRankListVo> {
 
+    /** 默认固定展示行数 */
+    public static final int DEFAULT_ROW_COUNT = 27;
+    /** 默认首行名次(前三名在领奖台展示) */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
+    /** 设置列表固定展示的行数,负数按0处理 */
+    public void setRowCount(int rowCount) {
+        mRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
+    /** 设置列表首行对应的名次,用于占位行的排位序号 */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 27;
+        return mRowCount;
     }
 
     @Override
     public BaseRecyclerViewHolder<PuzzleRankListVo> onCreateVHolder(
             ViewGroup parent, int viewType) {
-        return new RankItemViewHolder(parent);
+        return new RankItemViewHolder(parent, this);
     }
 
     @Override
@@ -48,8 +69,16 @@
         public TextView nameText;
         public TextView passNumText;
 
+        /** 所属适配器,用于读取首行名次 */
+        private final PuzzleRankAdapter mAdapter;
+
         public RankItemViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public RankItemViewHolder(ViewGroup parent, PuzzleRankAdapter adapter) {
             super(parent, R.layout.item_puzzle_rank);
+            mAdapter = adapter;
         }
 
         @Override
@@ -62,11 +91,13 @@
 
         @Override
         public void onBindData(PuzzleRankListVo data, int position) {
-            // A null entry gets a computed rank of position plus four because list positions start
-            // after the podium: position 0 shows 4, position 23 shows 27.
+            // A null entry gets a computed rank of the adapter's first rank plus position because
+            // list positions start after the podium: with the default first rank of 4, position 0
+            // shows 4 and position 23 shows 27.
             if (data == null) {
                 headImage.setImageResource(R.mipmap.pic_mrtx);
-                indexText.setText(String.valueOf(position + 4));
+                int firstRank = mAdapter != null ? mAdapter.mFirstRank : DEFAULT_FIRST_RANK;
+                indexText.setText(String.valueOf(firstRank + position));
                 nameText.setText(R.string.puzzle_rank_no_data);
                 passNumText.setText(AppContext.getString(R.string.puzzle_pass_level_others, 0));
                 return;
